When the device is online, the launch screen waits for the greeting request to finish and only then starts its two-second wait. A slow backend therefore adds its full response time on top of the two seconds before the main window opens, on every cold start. The splash should stay up for at least two seconds counted from launch, not from the answer.

Today `openMain` posts its task with `postDelayed(..., SHOW_MILLIS)`. Online, `openMain` runs only from the LiveData observer, after the greeting response has arrived and after the HTML has been parsed and loaded. The two seconds are measured from that moment, not from launch. The comment on `SHOW_MILLIS` promises "at least two seconds even when offline", but online the real time is network time plus two seconds. Startup is the path every user takes on every launch, so that extra wait is the clearest delay in this screen.

Take a response that arrives 1500 ms after launch. The current lines show the splash for about 3500 ms. A response at 2600 ms gives about 4600 ms. I want both cases to honour the same minimum without adding to it. With a fixed deadline of creation time plus `SHOW_MILLIS`, the first case opens `MainActivity` at about 2000 ms and the second at about 2600 ms, right after the answer. Offline, `openMain` runs a moment after construction, so the total stays at two seconds, counted from construction rather than from the call.

The code already uses a `Handler` on the main looper, so the simplest fit is `Handler.postAtTime`. It takes an absolute time on the `SystemClock.uptimeMillis()` clock. When that time is already past, the task simply runs on the next pass of the loop, so I do not need to compute a remaining delay or clamp it at zero myself. I record the start as a final instance field initialised with `SystemClock.uptimeMillis()`. Field initialisers run when the activity is constructed, just before `onCreate`, so no line in `onCreate` has to change and the field cannot be read before it is set. Wall-clock time would be the wrong base, because `postAtTime` uses uptime. That is also why the field comment names the clock. `SystemClock` needs a new import.

If the activity is recreated, the new instance gets a new start time. That matches today, where a recreated instance also starts its own wait. If the observer fires more than once, each call posts a task for the same deadline. The first one starts `MainActivity` and calls `finish`, and the later ones are skipped by the existing `isFinishing` check, as they are now. The greeting still lands in `Constants.WELCOME_TEXT` and the web view before `openMain` is called, so the stored text is unaffected. The only visible difference is that the main window opens sooner on slow networks. The comments on `SHOW_MILLIS` and inside `openMain` must be rewritten, because both describe a delay counted from the call.

A Robolectric test with a paused main looper should pin this down. After creating the activity, advance the clock 1500 ms, deliver a successful response, then advance another 500 ms. `MainActivity` should be the next started activity. Under the current code it would not appear until 3500 ms. A second case should deliver the response after 2600 ms and check that the start follows without any further clock advance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -35,10 +36,16 @@
  */
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Delay in milliseconds before MainActivity starts, so the screen stays up for at least two
-     * seconds even when offline.
+     * Minimum time in milliseconds the splash stays up, counted from createdAtMillis, so the time
+     * spent on the greeting request is part of the wait instead of coming before a full extra wait.
      */
     private static final long SHOW_MILLIS = 2000;
+
+    /**
+     * Uptime at which this activity instance was constructed, on the same clock that
+     * Handler.postAtTime uses.
+     */
+    private final long createdAtMillis = SystemClock.uptimeMillis();
 
     TextView textViewNote1;
     TextView textViewPatent;
@@ -87,14 +94,16 @@
     }
 
     private void openMain() {
-        // The delayed task is posted to the main looper so the start happens on the UI thread. The
-        // isFinishing check skips the start if the splash was already closed during the wait.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The task is posted to the main looper for createdAtMillis + SHOW_MILLIS, so the start
+        // happens on the UI thread no earlier than SHOW_MILLIS after launch. If the greeting took
+        // longer than that, the target time is already past and the task runs on the next loop.
+        // The isFinishing check skips the start if the splash was already closed during the wait.
+        new Handler(Looper.getMainLooper()).postAtTime(() -> {
             if (!isFinishing()) {
                 startActivity(new Intent(this, MainActivity.class));
                 // finish removes the splash, so Back from MainActivity does not return to it.
                 finish();
             }
-        }, SHOW_MILLIS);
+        }, createdAtMillis + SHOW_MILLIS);
     }
 }
